When a return counts as integrative without changes, boxes declared as 2 or 3 are silently turned into 1 or 0, and the matching MX field gets the converted value too. Nothing records what was originally declared, so a surprising result cannot be explained afterwards. We want an optional trace, silent by default, saying which boxes were converted, from what to what, and for which submission. Results must not change.

The block guarded by quadroDaLiquidare equal to "AN" with B23 and B24 at zero walks over quadri_da_integrare and normalises each box: a 2 becomes "1", a 3 becomes "0". It then writes the MX field from I(codice_casella_quadro), read again after the conversion. That second read probably returns the new value, since the code relies on it to fill MX, so both places end up with the converted figure and the declared one is gone. A 1 that was declared and a 1 that used to be a 2 look the same from then on.

Take B11 declared as 3 and B12 as 2, assuming both codes are in the array and all other boxes are 0. Today B11 ends at 0, B12 at 1, their MX fields receive the same values, and no trace is left. With the new lines the fields end exactly the same, and with prog_invio 7 and num_invio 1 the log reads "Integrativa senza modifiche, prog_invio=7 num_invio=1, caselle riscritte: B11=3->0 B12=2->1". If no box holds 2 or 3, the list reads "nessuna", which still tells me the block ran; that matters because the only boxes the condition tests are B23 and B24, so it may well hold for returns nobody thinks of as integrative.

DIA is the obvious tool already at hand, but it raises a diagnostic with a code and a severity against the return itself. The conversion is normal processing, not a fault of the declarant, and a new diagnostic would probably alter the outcome people receive. A java.util.logging logger keeps this on the operator's side and needs no new dependency. I use FINE because the standard configuration does not print it, so a batch run stays quiet until someone asks for the detail. One line per return, rather than one per box, keeps it readable when it is switched on.

I note each conversion inside the branch that performs it, and leave both tests on I(...) and their order alone. The second test must still run after the first conversion, and the MX write must still come last. The text is collected whether or not FINE is enabled, which costs little for such a short loop; only the final message is built behind isLoggable. The message carries box codes, flag values and the two submission numbers, and no personal data. Both ModelloU5014 and ModelloU5016 already pass prog_invio and num_invio to the constructor, so the signature stays as it is.

A test should attach a handler at FINE, build the liquidator for "AN" with B23 and B24 at zero, one box at 2, one at 3 and one at 1, and check that a single record names the first two with old and new values and leaves out the third. It should also pin the box and MX values with the logger on and off, and check that a non-zero B23 produces no record.

@@ -7,6 +7,9 @@
  * values, and liquidaComponente then runs the frontispiece date and box checks.
  */
 package it.zallavo.entrate.sco.modUNICOSP2014;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -60,6 +63,12 @@
 public class LiquidatoreU50 extends Liquidatore {
 
 	/**
+	 * Technical trace for operators, separate from the diagnostics raised with DIA. It is written
+	 * at FINE, so it stays silent unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(LiquidatoreU50.class.getName());
+
+	/**
 	 * Builds the year-tagged identifiers passed to sections, for example "U50"+ANNO gives "U5014"
 	 * and "U"+ANNO+"_Rappresentante" gives "U14_Rappresentante"; it is already set when the
 	 * constructor body reads it, because field initializers run right after super.
@@ -331,11 +340,24 @@
 		
 		// Integrativa senza modifiche
 		if( quadroDaLiquidare.equals("AN") && L("B23") == 0 && L("B24") == 0 ){
+			// Declared values are overwritten below, also in the MX fields: keep note of them for
+			// the trace.
+			StringBuilder riscritte = new StringBuilder();
 			for( int ind = 0; ind < quadri_da_integrare.length; ind++ ){
 				String codice_casella_quadro = "B"+quadri_da_integrare[ind];
-				if( I(codice_casella_quadro) == 2 ){inserisciCampo(codice_casella_quadro, "1");}
-				if( I(codice_casella_quadro) == 3 ){inserisciCampo(codice_casella_quadro, "0");}
+				if( I(codice_casella_quadro) == 2 ){
+					inserisciCampo(codice_casella_quadro, "1");
+					riscritte.append(" ").append(codice_casella_quadro).append("=2->1");
+				}
+				if( I(codice_casella_quadro) == 3 ){
+					inserisciCampo(codice_casella_quadro, "0");
+					riscritte.append(" ").append(codice_casella_quadro).append("=3->0");
+				}
 				inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I(codice_casella_quadro) );
+			}
+			if( LOG.isLoggable(Level.FINE) ){
+				LOG.fine( "Integrativa senza modifiche, prog_invio=" + prog_invio + " num_invio=" + num_invio
+						+ ", caselle riscritte:" + (riscritte.length() == 0 ? " nessuna" : riscritte.toString()) );
 			}
 		}
 
